When balances are hidden, every card shows the same mask, and the only way to read one amount is to make all of them visible. Callers of Card and CardDataContent should be able to opt in to letting the user tap a masked balance to show it on that card alone, and tap again to hide it. The amount should be masked again when the window loses focus, the global visibility changes, the entry shows another card, or the balance stops being available. Accessibility services should see an on/off control. Callers that do not opt in must see no difference.

The balance line has a single visibility input today. CardDataContent receives isBalanceVisible and passes it straight to balanceText, and Card forwards its own isBalanceVisible to CardDataContent in the same way. When the value is false and there is an amount to hide, balanceText falls through to its else branch and appends "******". Nothing on the card itself can change that.

The flag describes a general preference, and a caller that draws several cards probably gives them all the same value. A user who wants to check one amount therefore has to reveal all of them, which defeats the purpose of hiding balances in a public place. What is missing is a second, narrower kind of visibility that belongs to one card and lasts only a short while.

A caller could build this by keeping a set of revealed cards and computing isBalanceVisible per card. That already works for the drawing half, but the tap is the hard part: Card exposes only one modifier, for the whole column, so the caller cannot attach a handler to the balance text alone. Each caller would also have to write its own rules for masking the amount again. The card is the better owner, because it holds the balance text and knows when the text is a mask.

I make this an option, revealBalanceOnTap, that defaults to false and sits last in the parameter lists of both Card and CardDataContent. Existing calls keep compiling, whether they use named or positional arguments. The default also matters for behaviour: a caller may have made the whole card clickable, and a toggle on the balance would take taps that currently reach that outer handler. Only a caller that wants the reveal should accept that trade.

The next question is when a tap should mean anything. I want the toggle only when the text really is the mask, which requires an available balance, a non-null amount and isBalanceVisible being false. I put that condition in isBalanceMasked and combine it with the option into canReveal. For a null or unavailable balance, balanceText probably shows an empty text or a message instead of the mask, so a toggle there would respond to taps without changing anything.

The revealed flag is a mutableStateOf(false) held by remember, with cardNumber and canReveal as keys. The cardNumber key covers an entry that is recomposed for a different card in the same position: without it, one card's revealed state could carry over to the next card. I considered using the whole cardUIState as the key, but then any change in that state, such as a refreshed status, could mask the amount while the user is reading it.

The canReveal key handles the remaining resets. If the user turns global visibility on and later off again, canReveal goes from true to false and back to true, and each change creates a fresh false state. The card therefore comes back masked instead of remembering an old tap. The same happens if the balance becomes null or unavailable during a refresh and then returns. Asking for another tap in that case is the cautious choice, and it costs the user very little.

This also gives a useful invariant: while canReveal is false, the remembered flag is always false, because the toggle is not attached and the state has just been recreated. The argument for balanceText can therefore be isBalanceVisible || revealed.value, with no further check. balanceText keeps its signature and its mask, so anything else that calls it gets the same result as before.

A revealed amount should not wait on the screen while the user is elsewhere. LocalWindowInfo reports whether the window has focus, and a LaunchedEffect keyed on that value sets the flag to false when focus is lost. Opening a dialog in its own window or switching to another app should therefore mask the amount. I prefer this to a timer, because any fixed duration would be a guess and could hide the number while someone is still reading it.

The effect acts on a change of focus and does not force the flag to false on every recomposition. It also has the state object as a key, so after a reset it works on the current flag and not on a discarded one. I read the focus value only when canReveal is true, so cards that have not opted in do not recompose because of window focus.

For the gesture I choose toggleable over clickable. The mask says nothing useful to a screen reader, and a clickable would offer an action without saying what state the balance is in. toggleable with Role.Switch exposes on and off by itself, so no new string resource is needed. The modifier sits after the shimmer and before testTagIfEnabled("card_balance"), so the tag stays on the balance text, and its 4dp clip matches the corner radius already used for the shimmer.

Take a card with an available balance of 150000 and isBalanceVisible set to false. With the present lines, balanceText receives false and the text is "******", however often the user taps it. With revealBalanceOnTap set to true, the first composition still shows "******", because the flag starts as false. After one tap, balanceText receives true and shows the amount of 150000 with its currency label. A second tap passes false again, and "******" returns.

Now take the same card with a null balance and the option still on. isBalanceMasked returns false, canReveal is false, and balanceRevealToggle returns the modifier unchanged, so balanceText receives exactly the arguments it receives today. The result is the same if isBalanceVisible is already true: the amount is on show from the start, and a tap on it goes wherever it goes now. With the option left out, canReveal is false for every input.

A test should find the node tagged card_balance and check that it starts as the mask, shows the amount after one click and shows the mask after another. A second case should switch isBalanceVisible on and off after a reveal, and a third should replace the card number; both must end masked. It is also worth asserting that the node has no toggle action when the option is left out or the balance is null. The focus case needs a controllable WindowInfo, which a test can probably provide through the composition local.

@@ -16,17 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +48,9 @@
     isBalanceVisible: Boolean,
     showIcon: Boolean,
     showStatus: Boolean,
+    // Lets the user tap a masked balance to show it on this card alone. It is off by default,
+    // because the toggle takes taps that would otherwise reach a click handler around the card.
+    revealBalanceOnTap: Boolean = false,
 ) = Column(
     modifier = modifier.testTagIfEnabled("card_item")
 ) {
@@ -80,7 +90,8 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp),
             cardUIState = cardUIState,
-            isBalanceVisible = isBalanceVisible
+            isBalanceVisible = isBalanceVisible,
+            revealBalanceOnTap = revealBalanceOnTap
         )
 
         // The action icon is a circular accent badge; the padding after background keeps the
@@ -116,7 +127,8 @@
 internal fun CardDataContent(
     modifier: Modifier = Modifier,
     cardUIState: CardUIState,
-    isBalanceVisible: Boolean
+    isBalanceVisible: Boolean,
+    revealBalanceOnTap: Boolean = false
 ) = Column(
     modifier = modifier
 ) {
@@ -124,11 +136,23 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A tap means something only while the mask is drawn. A missing or unavailable balance,
+        // or one that is already visible, gets no toggle.
+        val canReveal = revealBalanceOnTap && isBalanceMasked(
+            isAvailable = cardUIState.isAvailableBalance,
+            isBalanceVisible = isBalanceVisible,
+            balance = cardUIState.balance
+        )
+        val revealed = rememberBalanceRevealed(
+            cardNumber = cardUIState.cardNumber,
+            canReveal = canReveal
+        )
+
         // balanceText picks the content alone. The color and style chosen below depend only on
         // hasBalance, not on which branch balanceText took.
         val balance = balanceText(
             isAvailable = cardUIState.isAvailableBalance,
-            isBalanceVisible = isBalanceVisible,
+            isBalanceVisible = isBalanceVisible || revealed.value,
             balance = cardUIState.balance,
             currency = cardUIState.cardCurrency,
             isSendAllowed = cardUIState.isSendAllowed
@@ -159,6 +183,10 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(shimmerBrush(cardUIState.awaitingBalance, 1200f))
                     else Modifier
+                )
+                .balanceRevealToggle(
+                    canReveal = canReveal,
+                    revealed = revealed
                 )
                 .testTagIfEnabled("card_balance"),
             text = balance,
@@ -242,3 +270,52 @@
         append("******")
     }
 }
+
+/**
+ * True when balanceText draws the mask for these values, that is, when there is an amount and it
+ * is hidden only by the visibility setting.
+ */
+private fun isBalanceMasked(
+    isAvailable: Boolean,
+    isBalanceVisible: Boolean,
+    balance: BigDecimal?,
+): Boolean = isAvailable && balance != null && !isBalanceVisible
+
+/**
+ * Remembers whether the user has revealed the masked balance of one card. The state starts as
+ * false again whenever the card number or canReveal changes, so it is never true while canReveal
+ * is false.
+ */
+@Composable
+private fun rememberBalanceRevealed(
+    cardNumber: String,
+    canReveal: Boolean,
+): MutableState<Boolean> {
+    val revealed = remember(cardNumber, canReveal) { mutableStateOf(false) }
+    // Losing window focus masks the amount again, so it does not stay on screen behind a dialog
+    // or after the user has switched to another app.
+    if (canReveal) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, revealed) {
+            if (!isWindowFocused) revealed.value = false
+        }
+    }
+    return revealed
+}
+
+/**
+ * Makes the balance text switch between the mask and the amount. It is a toggle and not a plain
+ * click, so accessibility services can announce whether the balance is revealed. The modifier is
+ * returned unchanged when there is nothing to reveal.
+ */
+private fun Modifier.balanceRevealToggle(
+    canReveal: Boolean,
+    revealed: MutableState<Boolean>,
+): Modifier = if (canReveal) this
+    .clip(RoundedCornerShape(4.dp))
+    .toggleable(
+        value = revealed.value,
+        role = Role.Switch,
+        onValueChange = { revealed.value = it }
+    )
+else this
